The lag-domain correlations in xcorUNorm and xcorNorm run a full nlag-step loop for every lag and test all four window bounds on every sample. The unnormalized loop even tests them twice. Both are called once per output lag, so for long traces most of the work is skipped iterations and branches. They should do only the in-window work and return exactly the same values.

xmulUNorm and the instance xmulNorm both walk i from 0 to nlag with ix=kx-lag+i and iy=ky+i. Inside the loop they check ix and iy against 0 and against the clamped window ends kxm and kym. xmulUNorm then repeats the same four comparisons in a redundant inner "continue" test. Every sample of every lag pays for these branches. For large |lag| most iterations fail them and do nothing, because the trace end or the start of x cuts the overlap short. xcorUNorm and xcorNorm call these methods nxc times each, and getMaxXcor goes through xcorUNorm, so this loop is the hot path.

All four conditions are linear in i, so the valid set is one contiguous range. ix>=0 means i>=lag-kx. ix<kxm means i<kxm-kx+lag. iy>=0 means i>=-ky. iy<kym means i<kym-ky. I clip the loop to i1=max(0,lag-kx,-ky) and i2=min(nlag,kxm-kx+lag,kym-ky), start ix and iy at their values for i1, and drop the tests from the body. If i1>=i2 the loop never runs and the sum stays 0, as it does today when every sample is rejected. The products are accumulated over the same i in the same order, float in xmulUNorm and double in xmulNorm, so the results should be bit-identical.

Example: nt=9 with nlag=nwl=9, kx=ky=0. At lag=1 the current loop runs nine times and skips i=0 because ix=-1. The clipped bounds are i1=max(0,1,0)=1 and i2=min(9,10,9)=9, so the same pairs i=1..8 are used. At lag=-8 the current loop runs nine times and keeps only i=0 (ix=8, iy=0). The new bounds are i1=0 and i2=min(9,1,9)=1, which gives that single pair.

I leave the static xmulNorm and xmulZNorm alone here. xmulZNorm counts nc inside its guarded loop and would need its own rework. A test should compare xcorUNorm and xcorNorm output against a brute-force guarded loop for several kx, ky and nwl<nx, including lags where the overlap is empty.

@@ -270,12 +270,12 @@
         float sum = 0.0f;
 
         // Assume x anchor at kx; y anchor at ky. Note index k=ky+lag = kx
-        for (int i=0, ix=kx-lag, iy=ky; i<nlag; i++,ix++,iy++) {
-            if ((ix>=0) && (ix<kxm) && (iy>=0) && (iy<kym)) {
-                if (ix<0 || ix>=kxm || iy<0 || iy>=kym) continue;
-                float val = x[ix]*y[iy];
-                sum += val;
-            }
+        // Clip i to the range where ix=kx-lag+i and iy=ky+i are both in bounds, so the inner
+        // loop carries no per-sample tests.
+        int i1 = Math.max(0,Math.max(lag-kx,-ky));
+        int i2 = Math.min(nlag,Math.min(kxm-kx+lag,kym-ky));
+        for (int i=i1, ix=kx-lag+i1, iy=ky+i1; i<i2; i++,ix++,iy++) {
+            sum += x[ix]*y[iy];
         }
         return sum;
     }
@@ -304,16 +304,16 @@
         int kym = Math.min(ky+nwl,ny);
         double xe=0,ye=0,sum=0.0;
 
-        // Assume x anchor at kx; y anchor at ky
-        for (int i=0, ix=kx-lag, iy=ky; i<nlag; i++,ix++,iy++) {
-            if ((ix>=0) && (ix<kxm) && (iy>=0) && (iy<kym)) {
-                double xd = x[ix];
-                double yd = y[iy];
-                sum += xd*yd;
-                xe += xd*xd;
-                ye += yd*yd;
-            }
-            // Note: index k=ky+lag = kx
+        // Assume x anchor at kx; y anchor at ky. Clip i to the range where both
+        // indices are in bounds. Note: index k=ky+lag = kx
+        int i1 = Math.max(0,Math.max(lag-kx,-ky));
+        int i2 = Math.min(nlag,Math.min(kxm-kx+lag,kym-ky));
+        for (int i=i1, ix=kx-lag+i1, iy=ky+i1; i<i2; i++,ix++,iy++) {
+            double xd = x[ix];
+            double yd = y[iy];
+            sum += xd*yd;
+            xe += xd*xd;
+            ye += yd*yd;
         }
         // alpha keeps a zero-energy window at 0 instead of NaN. It also biases the result:
         // identical unit-energy windows give 1/(1+0.01), about 0.990, with the default alpha.
